The board helpers in the game test driver fail with bare NullPointerExceptions or index errors when they are misused. This happens when they run before a level is showing, or when a test passes more rows or fields than the board has. Such misuse should fail at once, with a message that says what was wrong and without half-changing the board.

Today `fields()` hands `board()` straight to `get(owner, name)`, and that helper calls `owner.getClass()`. If a test asks for the fields before `play()` has brought up a board, `mBoard` is probably still null. The test then dies with a NullPointerException deep inside the reflection helper, and nothing in it points at the real mistake. `setBoard` and `types()` both go through `fields()`, so they fail the same way.

`setBoard` loops over the given array and indexes `fields[i][j]` without comparing sizes. Suppose the board has 3 rows and a test passes 4. The first three rows are written, then `fields[3]` throws ArrayIndexOutOfBoundsException: 3. The board is left half-changed and the player's remaining-block count is never updated. A row one entry too long behaves the same way, at the end of that row. I want the shape checked before anything is written, so a bad layout changes nothing and the message names the expected and given sizes. With 4 rows on a 3-row board, the new code throws "board has 3 rows, got 4" and every field keeps its type.

I only reject layouts that are larger than the board. Smaller ones still work. A test may well set just the top rows or the left columns on purpose, and such calls work today, so an exact-size check could break existing tests. The failures are AssertionErrors, matching what `get` already throws on reflection trouble, so they read as test failures and not as game crashes. The comment on `setBoard` should say that the layout may not exceed the board.

Good cases to pin down are these. `fields()` called right after `start()` should fail with the "no board" message. `setBoard` with one row too many, or one field too many in a row, should fail and leave `types()` equal to what it was. A full 3-by-4 layout on a 3-by-4 board should still set every field as before.

@@ -115,16 +115,27 @@
 	}
 
 	protected static FieldSprite[][] fields() {
-		return get(board(), "mFields");
+		BoardSprite board = board();
+		if (board == null)
+			throw new AssertionError("no board: start a level with play() first");
+		return get(board, "mFields");
 	}
 
 	protected static BoardSprite board() {
 		return get(GameManager.getInstance(), "mBoard");
 	}
 
-	/** Sets the board's types, row by row, without animation. */
+	/**
+	 * Sets the board's types, row by row, without animation. The layout may not exceed the board;
+	 * fields it does not reach keep their types.
+	 */
 	protected static void setBoard(int[][] types) {
 		FieldSprite[][] fields = fields();
+		if (types.length > fields.length)
+			throw new AssertionError("board has " + fields.length + " rows, got " + types.length);
+		for (int i = 0; i < types.length; ++i)
+			if (types[i].length > fields[i].length)
+				throw new AssertionError("board row " + i + " has " + fields[i].length + " fields, got " + types[i].length);
 		for (int i = 0; i < types.length; ++i)
 			for (int j = 0; j < types[i].length; ++j)
 				fields[i][j].setFieldType(types[i][j]);
